The address shimmer placeholders have fixed sizes. The row always shows four text bars of 80dp each, and the title bar always takes a width of 200dp. A screen whose addresses have three lines, or lines of clearly different lengths, shows a placeholder that does not resemble the content replacing it, so the layout visibly jumps when loading ends.

Let callers choose how many text bars the row shows and how wide each one is, and let them choose the title width. Existing uses of `addressRowShimmer` and `addressTitleShimmer` must compile unchanged and look exactly as they do today.

Both placeholders are top-level values of type `@Composable () -> Unit`. The row draws its text bars with `repeat(4)`, and every bar gets `.width(80.dp)`. The title draws one bar from `.width(200.dp)`. The file header states the consequence itself: neither lambda takes parameters, so the sizes are always the same. A caller that expects three lines of address text can only accept four bars or write its own placeholder.

The cause lies in the type of these values as much as in the literals. A Kotlin function type cannot declare default arguments, so giving `addressRowShimmer` a parameter would change its type and break any code that passes it where a `@Composable () -> Unit` is expected. Handing the placeholder over as a slot is probably the reason it is a value in the first place. I therefore keep both values with their present names and types, and move the drawing into two composable functions, `AddressRowShimmer` and `AddressTitleShimmer`, whose parameters have defaults. Each value then just calls its function without arguments.

For the row I considered two parameters, a bar count and a common bar width. That would cover a three-line address, but all bars would still have equal length, and real address lines rarely do: a street is usually longer than a postcode. A single `lineWidths: List<Dp>` covers both needs, because the number of entries is the number of bars and each entry is the width of its bar. It also avoids the question of what to do when a count and a list of widths disagree.

The default for `lineWidths` is `List(4) { 80.dp }`, held in a private top-level value next to the default title width. Calling `addressRowShimmer()` therefore still yields four bars, each with a painted area of 80dp by 18dp and a 2dp gap above it. That makes 20dp per bar and 80dp for the stack, provided the parent gives it that much height. The modifiers after the width stay as they are, so nothing in the default row moves.

Take a caller that expects a name, a street and a city, and wants bars of 120dp, 160dp and 90dp. Under the present lines it has no way to say so and gets four bars of 80dp. With the new function it passes `listOf(120.dp, 160.dp, 90.dp)` and gets three bars of those widths from top to bottom, in a stack 60dp tall. The 48dp square on the left is not affected, since the list only drives the loop inside the column.

The title needs more care in what its width means. The modifier chain sets the width first and applies `.padding(16.dp)` afterwards, so the inset is taken out of the width. With the present 200dp, the painted bar is 168dp wide. I keep that meaning for `titleWidth`: passing `240.dp` paints a bar of 208dp. Treating the parameter as the painted width might read more naturally, but then the default would have to be 168dp, and the number would no longer match the `.width` call. I state the rule in the function's documentation instead, because a caller could easily get it wrong.

A few inputs at the edges deserve a thought. An empty `lineWidths` draws no bars at all, which is a sensible reading of an address with no expected lines, so I do not reject it. A bar wider than the space left in the row is limited by the incoming constraints, because `Modifier.width` respects them. A title width of 32dp or less leaves nothing to paint once the inset is taken off. That follows directly from the documented rule and needs no special branch.

Some comments become false with this change and have to follow it. The header says the sizes stay the same every time, which remains true only of the two parameterless values, so it should say that and mention the functions. The comments on the loop name four bars and 80dp, and the one on the title bar names 200dp. All of them should refer to the parameters instead. The only new import is `Dp`, which the parameter types need.

A Compose UI test should first pin down the defaults: `addressRowShimmer` and `AddressRowShimmer()` should render the same, and likewise for the title. A second test could render the row with three different widths and compare the result with a reference screenshot, since the bars carry no text or tag to query. A title rendered at 240dp, with its painted part measuring 208dp, would guard the rule about the inset.

@@ -2,7 +2,11 @@
  * Defines two composable lambdas that draw placeholder shapes filled with shimmerBrush instead of
  * real address content. addressRowShimmer lays out a row with a 48dp square on the left and a
  * column of four short bars. addressTitleShimmer draws one longer bar. Neither lambda takes
- * parameters, so the sizes stay the same every time they are shown.
+ * parameters, so both always use the default sizes.
+ *
+ * AddressRowShimmer and AddressTitleShimmer draw the same shapes for callers that know more about
+ * the expected content: the row takes the width of each bar, and with it the number of bars, and
+ * the title takes its width.
  */
 package com.landelin.account.authenticated.landing.address
 
@@ -19,11 +23,29 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.composables.components.shimmerBrush
 
+// Widths of the text bars in the default row placeholder, one entry per bar
+private val DefaultAddressLineWidths = List(4) { 80.dp }
+
+// Width of the default title placeholder, including its 16dp inset on each side
+private val DefaultAddressTitleWidth = 200.dp
+
 // Shimmer placeholder: a square block followed by four text lines
-val addressRowShimmer: @Composable () -> Unit = {
+val addressRowShimmer: @Composable () -> Unit = { AddressRowShimmer() }
+
+/**
+ * Shimmer placeholder for an address row: a square block followed by text bars.
+ *
+ * @param lineWidths the width of each text bar, from top to bottom. One bar is drawn per entry, so
+ * an empty list leaves only the square.
+ */
+@Composable
+fun AddressRowShimmer(
+    lineWidths: List<Dp> = DefaultAddressLineWidths
+) {
     Row(
         modifier = Modifier
             .padding(top = 10.dp, end = 8.dp, bottom = 10.dp)
@@ -53,13 +75,13 @@
                 .fillMaxHeight()
                 .wrapContentWidth()
         ) {
-            // Four bars are drawn, one for each expected line of address text.
-            repeat(4) {
-                // Each bar is 80dp wide and 18dp tall, and the 2dp top padding adds a small gap
-                // above each one.
+            // One bar is drawn for each entry in lineWidths, from top to bottom.
+            lineWidths.forEach { lineWidth ->
+                // Each bar is as wide as its entry and 18dp tall, and the 2dp top padding adds a
+                // small gap above each one.
                 Spacer(
                     Modifier
-                        .width(80.dp)
+                        .width(lineWidth)
                         .padding(top = 2.dp)
                         .height(18.dp)
                         .background(shimmerBrush())
@@ -70,15 +92,26 @@
 }
 
 // Shimmer placeholder: a single wide line
-val addressTitleShimmer: @Composable () -> Unit = {
+val addressTitleShimmer: @Composable () -> Unit = { AddressTitleShimmer() }
+
+/**
+ * Shimmer placeholder for an address title: a single bar.
+ *
+ * @param titleWidth the full width of the placeholder. It includes an inset of 16dp on each side,
+ * so the painted bar is 32dp narrower.
+ */
+@Composable
+fun AddressTitleShimmer(
+    titleWidth: Dp = DefaultAddressTitleWidth
+) {
     Box(
         modifier = Modifier
     ) {
         // Padding is applied before the height and background, so the 16dp inset narrows the
-        // painted area inside the 200dp width.
+        // painted area inside titleWidth.
         Spacer(
             Modifier
-                .width(200.dp)
+                .width(titleWidth)
                 .padding(16.dp)
                 .height(18.dp)
                 .background(shimmerBrush())
